The keyboard chooses its layout mode from the kind of field it is attached to, but it knows only some of the standard Android kinds. A web e-mail field gets the e-mail mode, whereas web password and visible password fields are treated as plain text. Date and time fields fare worse, because a date field is taken for a URI and a time field for an e-mail address. Please make all three text password kinds use the password mode, and give date and time fields the plain text mode. Fields that are recognised correctly today must keep their mode.

The decision is made in keyboardMode, which masks the input type with 0xff0 and compares the resulting variation with a few numbers. Variations 32 and 208 set isSpaceSensitive and give EMAIL, 16 sets both isAutoCapEnabled and isAutoCorrectEnabled and gives URI, and 128 sets only isAutoCapEnabled and gives PASSWORD. Everything else ends up as TEXT. The list covers the web form of the e-mail variation, 208, but neither the web form of the password variation, 224, nor the visible password variation, 144.

The second gap comes from the mask itself. It drops the class bits, yet on Android a variation only has a meaning together with its class. In the date and time class, which is 4, variation 16 means a date and 32 means a time. Those are the same numbers that a text field uses for a URI and an e-mail address, so the current comparisons misread them.

Two inputs show both problems. A web password field has type 225 (0xe1), so its variation is 224, no comparison matches and the mode is TEXT. With 224 counted as a password, isAutoCapEnabled becomes true, isAutoCorrectEnabled stays false and the mode is PASSWORD, exactly as type 129 already gets. A date field has type 20 (0x14), so today its variation is 16, both flags are set and the mode is URI. Once its variation is read as 0, all three flags are false and the mode is TEXT. A time field of type 36 moves from EMAIL to TEXT in the same way.

For the passwords I put the three variations into one named set in the companion object and test membership, rather than adding two more comparisons to the isAutoCapEnabled line. The set uses the constants that EditorInfo already offers, and EditorInfo is imported here, so nobody has to look up what 144 and 224 stand for. The existing when expression needs no new branch, because it already turns isAutoCapEnabled without isAutoCorrectEnabled into PASSWORD.

For dates and times I treat the variation as 0 when the class is 4. The stricter alternative is to honour variations only in the text class, but I do not want that. A number field with variation 16 is a numeric password, and isAutoCapEnabled has to stay true for it, because setupNumberLayout uses that flag to choose numberPasswordRows. An editor that passes a bare variation without any class also gets a sensible mode today and should keep it. Excluding only the one class whose numbers clash leaves both cases alone.

I also considered giving date and time fields one of the digit layouts. That would be closer to what a user types, but such a field also needs separators such as a slash or a colon, and I would first have to check whether those rows contain them. The plain text mode is the safer step, since it only removes a wrong guess. How far the modes differ on screen is decided by the layout factory, so I expect rather than know that the password mode is visibly different from the text mode.

One side effect deserves a mention. The password set is consulted for every class except date and time, so a number field carrying 144 or 224 would now set isAutoCapEnabled as well. Android defines no such combination for numbers, so I accept that instead of adding another condition. The code elsewhere that holds a RuneKeyboardIME is not affected in its types, because keyboardMode, the flags and the new set are all private. The comments on the two flags and the header do need to change, since they list the variations or say that the variation alone decides.

A test should pin the mode for each type: 145 and 225 give PASSWORD, while 4, 20 and 36 give TEXT. It should also hold the existing results in place, with 129 as PASSWORD, 17 as URI, and 33 and 209 as EMAIL. Type 18 should still leave isAutoCapEnabled true, because that is the case a careless class check would break. Adding a flag bit to one of the inputs, for example 16384 on 225, confirms that flags still do not influence the mode.

@@ -3,8 +3,8 @@
  * refreshExtractedText first reads the editor's extracted text. It then rebuilds the keyboard
  * through setupKeyboardFromEditor, resets the page, active key and spacing, and finally syncs the
  * cursor position. setupKeyboardFromEditor gets an EditorInfo, derives mode flags from its
- * input-type variation, picks key rows by input class and sets three booleans from input-type bit
- * masks. keyboardMode must run before setupNumberLayout, which reads the keyboardMode field and
+ * input class and variation, picks key rows by input class and sets three booleans from input-type
+ * bit masks. keyboardMode must run before setupNumberLayout, which reads the keyboardMode field and
  * isAutoCapEnabled written by it.
  */
 package com.dormelio.mybca.omni.android.rune_keyboard.keyboard.service
@@ -38,12 +38,13 @@
     SavedStateRegistryOwner
 {
     var isNumberField: Boolean = false
-    // Set by keyboardMode: true for variations 16 and 128, and read by setupNumberLayout to choose
-    // numberPasswordRows over numberRows.
+    // Set by keyboardMode: true for variation 16 and for the password variations 128, 144 and 224,
+    // but never for date and time fields. Read by setupNumberLayout to choose numberPasswordRows
+    // over numberRows.
     private var isAutoCapEnabled: Boolean = false
     private var isAutoCorrectEnabled: Boolean = false
-    // Set by keyboardMode for variations 32 and 208; it takes priority, so either yields EMAIL
-    // mode.
+    // Set by keyboardMode for variations 32 and 208, except in date and time fields; it takes
+    // priority, so either yields EMAIL mode.
     private var isSpaceSensitive: Boolean = false
     private var toastMessage: Toast? = null
     var isPasswordMode: Boolean = false
@@ -63,6 +64,13 @@
     private var keyboardMode: KeyboardMode
 
     companion object Helpers {
+
+        // The text variations that select PASSWORD mode: 128, 144 and 224.
+        private val PASSWORD_VARIATIONS = setOf(
+            EditorInfo.TYPE_TEXT_VARIATION_PASSWORD,
+            EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            EditorInfo.TYPE_TEXT_VARIATION_WEB_PASSWORD
+        )
 
         // Reports whether all bits of args[1] are set in the nullable input type args[0].
         @JvmStatic
@@ -153,18 +161,22 @@
         refreshKeyboardView()
     }
 
-    // Variations: 32 and 208 are e-mail addresses, 16 is a URI, 128 is a password.
+    // Variations: 32 and 208 are e-mail addresses, 16 is a URI, 128, 144 and 224 are passwords.
+    // Date and time fields (class 4) reuse 16 for a date and 32 for a time, so their variation is
+    // not compared with these values.
     private fun keyboardMode(inputType: Int) {
-        // Masks out the class and flag bits. For example, type 129 (0x81) gives 128, so
-        // isAutoCapEnabled becomes true, isAutoCorrectEnabled stays false, and the mode is
-        // PASSWORD.
-        val variation = inputType and 0xff0
+        val isDateOrTime = (inputType and 0xf) == EditorInfo.TYPE_CLASS_DATETIME
+        // Masks out the class and flag bits. For example, type 129 (0x81) gives 128 and type 225
+        // (0xe1) gives 224. For both, isAutoCapEnabled becomes true, isAutoCorrectEnabled stays
+        // false, and the mode is PASSWORD. A date field, type 20 (0x14), gives 0 instead of 16.
+        val variation = if (isDateOrTime) 0 else (inputType and 0xff0)
         isSpaceSensitive = variation == 32 || variation == 208
-        isAutoCapEnabled = variation == 16 || variation == 128
+        isAutoCapEnabled = variation == 16 || variation in PASSWORD_VARIATIONS
         isAutoCorrectEnabled = variation == 16
         keyboardMode = when {
             isSpaceSensitive -> KeyboardMode.EMAIL
-            // Variation 16 sets both flags, so it skips this branch and becomes URI.
+            // Variation 16 sets both flags, so it skips this branch and becomes URI. Date and time
+            // fields arrive here with both flags false and become TEXT.
             !isAutoCorrectEnabled -> if (isAutoCapEnabled) KeyboardMode.PASSWORD else KeyboardMode.TEXT
             else -> KeyboardMode.URI
         }
